The news screen hides news the user can still see. After a successful delete, the whole list is wiped and the "暂无新闻列表~" empty view appears until the reload answers. If that reload fails, the screen stays empty even though other news exist. A failed list reload, such as the one after reading an item, also hides items that were already loaded. When the first load gets no result at all, a blank list shows with no empty view.

The empty view should appear only when there really is nothing to show. A delete should remove only the deleted item.

The handler decides what the screen shows from two kinds of message. In case 269, a delete result, a successful delete calls getNewsList() and then clears newsAdapter right away. The check that follows, newsAdapter.getSize() <= 0, is then always true after a success. So every successful delete hides msl_news and shows view_null, whatever was in the list before. The list comes back only if a later 271 result succeeds and carries items.

In case 271, a list result, a successful entity clears the adapter and refills it from getAppNews(). The trouble is the branch below it. It hides the list when !newsEnity.isSuccess(), even though on failure the adapter still holds its old items. The existing comment says so itself: "On failure the adapter keeps its old items, but the list is hidden." A reload that onActivityResult triggers after isRead comes back can therefore replace a perfectly good list with "暂无新闻列表~". A null msg.obj does nothing in either case, so a first load that gets no entity leaves an empty, visible list with no empty view.

Take a concrete case. The list holds three items with ids 5, 7 and 9, and the user deletes 7. Today the 269 success clears the adapter, getSize() is 0, and the empty view shows. If the following 271 fails, the adapter stays empty and the empty view stays, even though 5 and 9 still exist on the server. With the new lines, the 269 success removes only the item whose id is "7". The adapter then holds 5 and 9 and the list stays visible. The reload still runs and replaces them with the server's list if it succeeds. If it fails, 5 and 9 simply remain.

A second case: three items are shown, the user reads one, and the isRead reload fails. Today the list is hidden and the empty view claims there is no news. With the new lines, the adapter keeps its three items and the list stays on screen.

The root cause is that visibility is set in several branches, each with its own condition, and none of them asks the one question that matters: does the adapter have anything to show? I want one private method that shows msl_news when newsAdapter has items and view_null otherwise, and both cases call it at the end, whatever the result. That covers the null-entity case for free, and success versus failure no longer decides visibility directly.

For the delete I need to know which item was deleted when 269 arrives, but the message carries only a BaseEntity. I'll remember the id in a field when getDelNews is called and reset it once the 269 result is handled. The id is already turned into a String with "" + appNews.getNewsId(), so I compare each remaining item the same way. The HttpResult shows a "加载中..." progress dialog, which probably blocks further swipes while a delete is in flight, so one pending id should be enough.

The adapter API I can rely on is what the file already uses: getItem(position), getSize(), clear() and setLocalList(list, true). There is no known remove method, so removal rebuilds the list. I copy every item whose id differs into an ArrayList of AppNewsBean, then clear() and setLocalList() it back. That keeps the order of the other items, and since it is the same clear-then-fill pattern case 271 already uses, it does not matter whether setLocalList appends or replaces. This needs the java.util.ArrayList import.

I considered keeping the full clear and just not showing the empty view until the reload answers. That still leaves a blank screen in between, and nothing at all if the reload fails. Removing the item locally is what the user expects from a swipe delete, and the follow-up getNewsList() keeps the screen in sync with the server. That is why I keep the reload call after a successful delete instead of dropping it.

There is also an ordering issue in init(). getNewsList() runs before newsAdapter is built and set on msl_news. The request is asynchronous, so this usually works. Still, case 271 calls newsAdapter.setLocalList() without a null check, and the new visibility method reads the adapter too. Issuing the first request after msl_news.setAdapter(newsAdapter) means every result finds a ready adapter. It costs nothing because the request was already the last thing needed from init().

Some things stay as they are. The toast with bEntity.getMsg() in case 269 still shows for both success and failure. A failed delete still leaves the list untouched. A successful 271 still clears and refills from getAppNews(). onActivityResult still reloads only for REQUEST_CODE with isRead true. Three comments become false with this change and need mending: the class header, which says a successful delete clears the adapter; the init() comment, which says the list changes only through getNewsList(); and the handler comments about the empty view on failure.

A few edge cases. If the deleted id is not in the adapter, for example because a reload already replaced the contents, the rebuild keeps every item and nothing visible changes. If the last item is deleted, the rebuilt list is empty and the shared method shows the empty view, as it should. A 269 with a null entity now also runs the visibility check. That is harmless, because it reflects whatever the adapter holds.

A test should check that deleting one of three items leaves two visible items in the original order, and that a following failed 271 keeps them visible. It should check that a failed 271 after a successful load keeps the list shown. It should check that deleting the only item, or a null 271 entity on first load, shows view_null.

@@ -2,11 +2,13 @@
  * Shows a list of news items and lets the user open or delete them. getNewsList and getDelNews
  * each hand mHandler to an HttpResult, and the parsed results come back to mHandler as messages
  * whose what value picks the case. Tapping an item opens WebViewActivity for a result, and a true
- * isRead in that result triggers a reload. A delete that succeeds clears the adapter and requests
- * the list again. The handler switches between the list and the empty view based on success and
- * adapter size.
+ * isRead in that result triggers a reload. A delete that succeeds removes that item from the
+ * adapter and requests the list again. The handler shows the empty view only when the adapter has
+ * nothing to show.
  */
 package com.solrora.dotdoublehr.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
 	private int REQUEST_CODE = 11;
 
 	private DianNewsAdapter newsAdapter = null;
+	/**
+	 * Id of the news item whose delete request is in flight, as sent to getDelNews.
+	 */
+	private String deletingNewsId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +73,9 @@
 		tv_activity_title.setText("点点新闻");
 		null_text.setText("暂无新闻列表~");
 		// Pull-to-refresh and load-more are both off, so the list changes only when getNewsList is
-		// called.
+		// called or a delete succeeds.
 		msl_news.setPullRefreshEnable(false);// 是否可刷新
 		msl_news.setPullLoadEnable(false);// 是否可加载
-
-		getNewsList();
 
 		// The adapter is built with the list's right view width, which it needs for the right-side
 		// item views.
@@ -110,6 +114,10 @@
 					}
 				});
 		msl_news.setAdapter(newsAdapter);
+
+		// The first request goes out only once the adapter is in place, so its result always
+		// finds one.
+		getNewsList();
 	}
 
 	public void mOnClick(View v) {
@@ -153,8 +161,40 @@
 	 * 删除新闻
 	 */
 	private void getDelNews(String newsId) {
+		deletingNewsId = newsId;
 		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");
 		httpResult.getDelNews(newsId, Constant.sign, Constant.access_token);
+	}
+
+	/**
+	 * Removes the news item with the given id from the adapter, keeping the order of the others.
+	 */
+	private void removeLocalNews(String newsId) {
+		if (newsAdapter == null || newsId == null) {
+			return;
+		}
+		ArrayList<AppNewsBean> remaining = new ArrayList<AppNewsBean>();
+		for (int i = 0; i < newsAdapter.getSize(); i++) {
+			AppNewsBean appNews = (AppNewsBean) newsAdapter.getItem(i);
+			if (!newsId.equals("" + appNews.getNewsId())) {
+				remaining.add(appNews);
+			}
+		}
+		newsAdapter.clear();
+		newsAdapter.setLocalList(remaining, true);
+	}
+
+	/**
+	 * Shows the list while the adapter holds items and the empty view otherwise.
+	 */
+	private void updateEmptyView() {
+		if (newsAdapter != null && newsAdapter.getSize() > 0) {
+			msl_news.setVisibility(View.VISIBLE);
+			view_null.setVisibility(View.GONE);
+		} else {
+			msl_news.setVisibility(View.GONE);
+			view_null.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -169,44 +209,30 @@
 				BaseEntity bEntity = (BaseEntity) msg.obj;
 				if (bEntity != null) {
 					AppUtils.showToast(mContext, bEntity.getMsg());
-					// After a successful delete the adapter is cleared, so the size check below
-					// sees 0 and shows the empty view until a 271 result with items makes the list
-					// visible again.
+					// A successful delete drops only that item from the adapter, so the other
+					// news stay on screen while the list is requested again to stay in sync.
 					if (bEntity.isSuccess()) {
+						removeLocalNews(deletingNewsId);
 						getNewsList();
-						if (newsAdapter != null) {
-							newsAdapter.clear();
-						}
-					}
-					if (newsAdapter.getSize() <= 0) {
-						msl_news.setVisibility(View.GONE);
-						view_null.setVisibility(View.VISIBLE);
 					}
 				}
+				deletingNewsId = null;
+				updateEmptyView();
 				break;
 			// 新闻列表
 			case 271:
 				AppNewsListEntity newsEnity = (AppNewsListEntity) msg.obj;
-				if (newsEnity != null) {
-					// A successful list result replaces the content: the adapter is cleared first,
-					// then filled with getAppNews().
-					if (newsEnity.isSuccess()) {
-						msl_news.setVisibility(View.VISIBLE);
-						view_null.setVisibility(View.GONE);
-						if (newsAdapter != null) {
-							newsAdapter.clear();
-						}
-						newsAdapter.setLocalList(newsEnity.getAppNews(), true);
+				// A successful list result replaces the content: the adapter is cleared first,
+				// then filled with getAppNews(). A failed or missing result keeps the items
+				// already shown.
+				if (newsEnity != null && newsEnity.isSuccess()) {
+					if (newsAdapter != null) {
+						newsAdapter.clear();
 					}
-					// The empty view appears on a failed response, or when a successful one leaves
-					// the adapter empty. On failure the adapter keeps its old items, but the list
-					// is hidden.
-					if (!newsEnity.isSuccess()
-							|| newsAdapter.getSize() <= 0) {
-						msl_news.setVisibility(View.GONE);
-						view_null.setVisibility(View.VISIBLE);
-					}
+					newsAdapter.setLocalList(newsEnity.getAppNews(), true);
 				}
+				// The empty view appears only when the adapter has nothing to show.
+				updateEmptyView();
 				break;
 			default:
 				break;
